The code that measures the cache folders and the code that empties them each handle a missing or unreadable folder in their own way. Settle that rule once for both, so that the two cannot drift apart. Sizes and clearing must stay as they are.

Both `size` and `clear` walk a folder tree, and both must cope with the fact that `listFiles` returns null for anything that is not a readable directory. They do it differently. `size` rejects null and non-existing files first, returns the length of a plain file, then lists and wraps its loop in a null check. `clear` folds the null argument into a conditional expression and returns early when the list is null. The rule is the same, but a reader has to compare two shapes to see it, and a later correction could easily reach only one of them. The settings screen calls both `clearCache` and `getCacheFileSize`, so the two walks should agree on what counts as a folder's contents.

I want one private helper, `children`, that turns every such case into an empty array, leaving each walk with a plain loop. A general tree visitor with a callback would share more, but the two differ in a real way: one adds up lengths, the other empties subfolders before their parent. A visitor would hide that order for little gain. I also keep the `isFile` shortcut in `size` and the `isDirectory` test in `clear`; dropping the first would count every file as 0, and dropping the second would give the same outcome but would try to list every ordinary file.

The null case matters because the image loader's folder is null when the loader is not initialised. Today `size(null)` stops at its first check and gives 0; with the helper it skips the file branch, loops over nothing and still gives 0. `clear(null)` now returns early and will simply have no entries to visit. The separate `exists` check becomes unnecessary, since a missing path is not a file and its listing is null, which again leads to 0.

For a folder holding a 100-byte file and a subfolder with a 50-byte file, `size` gives 150 under both forms. A test should pin down that total, 0 for null and for a missing path, and that clearing null does nothing. It should also check that clearing the nested folder leaves an empty top folder in place, as the comment in `clear` promises. No signature changes, so callers need no attention.

@@ -78,19 +78,24 @@
 				ImageLoader.getInstance().isInited() ? ImageLoader.getInstance().getDiskCache().getDirectory() : null};
 	}
 
+	/**
+	 * The entries of a folder. Null, a missing path, a plain file and a folder that cannot be
+	 * read all give an empty array.
+	 */
+	private static File[] children(File dir) {
+		File[] list = dir == null ? null : dir.listFiles();
+		return list == null ? new File[0] : list;
+	}
+
 	private static long size(File f) {
-		if (f == null || !f.exists()) return 0;
-		if (f.isFile()) return f.length();
+		if (f != null && f.isFile()) return f.length();
 		long n = 0;
-		File[] list = f.listFiles();
-		if (list != null) for (File c : list) n += size(c);
+		for (File c : children(f)) n += size(c);
 		return n;
 	}
 
 	private static void clear(File dir) {
-		File[] list = dir == null ? null : dir.listFiles();
-		if (list == null) return;
-		for (File c : list) {
+		for (File c : children(dir)) {
 			if (c.isDirectory()) clear(c);
 			// Children are emptied first because delete on a folder only removes an empty
 			// directory. The top folder itself is kept.
